The brief requests don't agree on threading, and callers can't do anything about it. Brief detail and column subscribe always run on io and deliver on the Android main thread, while column detail, column content and the brief list leave both to the subscriber. Code that wants subscribe results off the main thread, or a test without an Android looper, has no way to ask for that. Let whoever creates the repo choose the schedulers for all five requests, with either side optional. Anyone who chooses nothing must get exactly today's behaviour.

The repo has two threading policies today, and the header comment states both. reqBriefDetail and reqSubscribeColumn end in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The other three stop right after adapt(new ObservableResponse<>()), so whoever subscribes decides where the work and the results go. Neither policy is wrong, but they are fixed per method, and the repo itself has no say in the matter.

The fixed pair is the real limit, because a caller cannot undo it from outside. In RxJava 1 the subscribeOn closest to the source decides where the source is subscribed, so a caller that appends its own subscribeOn to the detail request still has the request start on io. An appended observeOn does move the results, but only after they have already passed through the main thread. Code with no interest in the main thread still depends on it being free.

That need is plausible in this program. Column subscription is triggered from BriefDataRepoManager as well as from an activity and a pay dialog, and a manager class probably has less reason than a screen to want its answer on the main thread. A plain JVM test is the other obvious case: merely asking for AndroidSchedulers.mainThread() there is likely to fail without a looper, before any assertion about the request can run.

I want the choice to live on the instance, not on each method. Adding scheduler parameters to five request methods would widen every signature and make a caller repeat the same two arguments for each request. A repo is cheap to create, and callers already build one where they need it, so a second newInstance taking a subscribe scheduler and an observe scheduler fits how the class is used.

The other option the code suggests is to make the policies uniform by putting io and main thread on the three open requests too. I reject that because it changes results for existing callers. A subscriber that picks its own subscribeOn for the brief list would silently lose that choice to the inner one, and results would gain a main thread hop nobody asked for. The difference between the two groups has to survive as the default.

So each side needs three outcomes: the chosen scheduler if there is one, otherwise the built-in one for the two requests that have it, otherwise nothing. I put that in one private helper, applySchedulers, which takes a boolean ioToMainByDefault and returns an Observable.Transformer. Each request ends in compose(applySchedulers(true)) or compose(applySchedulers(false)), so the chain still reads top to bottom and the per-request default is visible at the place it applies.

I treat the two sides independently, with null meaning that no scheduler is chosen for that side. Someone may only want results elsewhere and be happy with io for the work, and forcing both would make them restate a default they should not need to know. It also gives the no-argument case a natural form, since it is simply both sides null, and no separate flag is needed to say whether a choice was made.

Take a repo from newInstance() and call reqBriefDetail("42"). Today the observable is subscribed on io and observed on the main thread. Afterwards both fields are null and ioToMainByDefault is true, so the helper applies the same two operators in the same order. For reqBriefList("42") on that repo the flag is false, neither branch is taken, and compose hands back the very observable that adapt produced, as happens now.

Now take a repo created with Schedulers.immediate() on both sides and call reqSubscribeColumn("7", true). The present lines have no means of expressing this and always go through io and the main thread. With the new ones the request is subscribed and observed on the immediate scheduler, and is_subscribe is still "1". With Schedulers.computation() and null instead, the work moves to computation, while results still arrive on the main thread for this request and stay unscheduled for the brief list.

One detail matters for the test case: the built-in schedulers must be looked up only inside the branches that use them. Had I passed Schedulers.io() and AndroidSchedulers.mainThread() into the helper as default arguments, the main thread scheduler would be requested even when the caller supplies another, and a JVM test would still trip over it. A boolean avoids that. compose calls the transformer straight away, so for the default case the lookup still happens while the request is being built.

Construction needs care as well. Callers use both newInstance() and the constructor directly, and the latter exists only implicitly at the moment. Declaring a constructor with two schedulers would take the implicit one away, so I declare the public no-argument constructor explicitly and keep the other private. Two comments also stop being true: the header's account of who fixes threads, and the claim that the repo holds no fields. Instances from the plain factory are still interchangeable with each other, and the comment should say just that.

Tests should pin down the defaults first: the detail and subscribe requests still hop to io and main, and the other three still run wherever the subscriber puts them. Then, with two distinguishable schedulers, all five requests should use both, and each one-sided combination should fall back only on the side left null. A run with an immediate observe scheduler and no Android looper would confirm that the main thread scheduler is never touched.

@@ -2,7 +2,8 @@
  * Builds the network requests for the brief feature: column detail, column content list, brief
  * list, brief detail and column subscribe or unsubscribe. Each method posts to a URL resolved by
  * UrlLoader, sends CommonParams.build() plus its own fields, parses the body with a JsonConverter
- * and adapts the call into an RxJava Observable of the OkGo Response. Only reqBriefDetail and
+ * and adapts the call into an RxJava Observable of the OkGo Response. Schedulers chosen when the
+ * repo is created apply to every request. Where none is chosen, only reqBriefDetail and
  * reqSubscribeColumn fix their threads (subscribe on io, observe on the Android main thread); the
  * other three leave scheduling to the subscriber.
  */
@@ -23,17 +24,39 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BriefDataRepo {
 
+    // Either may be null, which leaves that side of every request at its default.
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public BriefDataRepo() {
+        this(null, null);
+    }
+
+    private BriefDataRepo(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     /**
-     * Returns a new instance on every call; the repo holds no fields, so instances are
+     * Returns a new instance on every call; no schedulers are chosen, so these instances are
      * interchangeable.
      */
     public static BriefDataRepo newInstance() {
         return new BriefDataRepo();
+    }
+
+    /**
+     * Returns a new instance whose requests all subscribe on and observe on the given schedulers.
+     * Passing null for one of them keeps each request's default for that side.
+     */
+    public static BriefDataRepo newInstance(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        return new BriefDataRepo(subscribeScheduler, observeScheduler);
     }
 
     /**
@@ -45,7 +68,8 @@
                 .params("brief_column_id", briefColumnId)
                 .converter(new JsonConverter<HttpResponse<BriefColumn>>(true) {
                 })
-                .adapt(new ObservableResponse<>());
+                .adapt(new ObservableResponse<>())
+                .compose(applySchedulers(false));
     }
 
     /**
@@ -59,7 +83,8 @@
                 .params("last_id", lastId)
                 .converter(new JsonConverter<HttpResponse<BriefColumnContentListData>>(true) {
                 })
-                .adapt(new ObservableResponse<>());
+                .adapt(new ObservableResponse<>())
+                .compose(applySchedulers(false));
     }
 
     /**
@@ -71,7 +96,8 @@
                 .params("last_id", lastId)
                 .converter(new JsonConverter<HttpResponse<BriefListData>>(true) {
                 })
-                .adapt(new ObservableResponse<>());
+                .adapt(new ObservableResponse<>())
+                .compose(applySchedulers(false));
     }
 
     /**
@@ -84,8 +110,7 @@
                 .converter(new JsonConverter<HttpResponse<BriefDetail>>(true) {
                 })
                 .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers(true));
     }
 
     /**
@@ -101,7 +126,30 @@
                 .converter(new JsonConverter<HttpResponse<CommonEntity>>() {
                 })
                 .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers(true));
+    }
+
+    /**
+     * Puts a request on the schedulers chosen for this repo. A side with none chosen goes to io or
+     * the Android main thread if ioToMainByDefault is set, and is left to the subscriber if not.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers(final boolean ioToMainByDefault) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                Observable<T> result = source;
+                if (subscribeScheduler != null) {
+                    result = result.subscribeOn(subscribeScheduler);
+                } else if (ioToMainByDefault) {
+                    result = result.subscribeOn(Schedulers.io());
+                }
+                if (observeScheduler != null) {
+                    result = result.observeOn(observeScheduler);
+                } else if (ioToMainByDefault) {
+                    result = result.observeOn(AndroidSchedulers.mainThread());
+                }
+                return result;
+            }
+        };
     }
 }
